When select mode is on and the favorites list loads more tracks or is reloaded, the newly loaded rows are not put into select mode. They show no select control while the rest of the list does, and a reload also drops every tick the user has made. Rows that arrive during select mode should be selectable like the others. After a reload, favorites that were ticked and are still in the list should stay ticked. Newly appended rows should start unticked. Outside select mode, loading should behave as it does today.

Select mode is held in two places. The adapter keeps mIsShowSelectView, and each bean carries its own selectable flag, which the binders read to show or hide the select views, as the comment on showSelectView says. showSelectView writes both, but it only reaches the beans that are in the list at the moment it is called. Nothing ties the two together for beans that come later.

Beans do come later. appendData adds the given beans to mMusicsList, runs initPlayStatus and notifies, without looking at mIsShowSelectView. setData assigns the new list and then does the same. So the adapter can be in select mode while holding rows whose selectable flag was never set. The fragment that owns the adapter feeds fetched results into both methods, so this probably happens whenever a page or a refresh arrives while the user is picking tracks.

Take a list of A, B and C with select mode on and B ticked, and append D and E. Under the present lines A, B and C keep selectable true, while D and E keep whatever they were built with, which is presumably false for freshly parsed beans. The user sees three rows with a select control and two without. With the new lines, startPosition is 3, so positions 3 and 4 are set selectable before the notification goes out, and all five rows bind alike. D and E remain unticked and B stays ticked.

The reload case loses more. The selected flag lives on the bean too, as isItemSelected shows, so replacing the list throws away the ticks with the old objects. If the same three favorites come back as new beans, the present setData leaves B unticked, again assuming fresh beans default to false. The new setData reads the ticks from the old list before the assignment, makes all three rows selectable, and ticks B again because its key is found.

What counts as the same favorite needs care, because ticks decide what gets deleted. The fragment collects getSelectedIds for its delete flow and later calls removeSelectedItems. Matching on the track id alone could tick an entry the user never chose if two entries share that id under different sources. I therefore build the key from sub source, track id and source. For B with values s1, t2 and q1 the key is "s1;t2;q1", and an entry with s2, t2 and q1 gives "s2;t2;q1" and stays unticked. IDS_SEPARATOR already exists in the class, so it serves as the joiner.

I could compare beans with equals, but whether HammerMusicBean defines it suitably still has to be checked, and it could take in mutable flags such as playing or selected. A plain string key avoids that question. It could only confuse two entries if a field itself contained a semicolon in just the wrong place, which I consider unlikely for ids of this sort. String concatenation also tolerates a missing source value instead of throwing.

Another route is to let the binders use mIsShowSelectView directly and ignore the flag on the bean. That would fix the missing control, but it would do nothing for lost ticks, and it would leave a public bean flag disagreeing with what is drawn. Keeping the bean flag correct at the points where data enters fits the way the class already works, and it leaves binding alone. The same small loop then serves showSelectView, appendData and setData, with a start position so that an append only touches the rows it brought.

I restrict the new marking to select mode. Outside it, appendData and setData write neither the selectable nor the selected flag, so beans arrive exactly as the caller made them. setData does gather the keys in either case, which is a read of the old list and has no effect when the mode is off. Restoring ticks in that state would be wrong, since leaving select mode is meant to clear them through setAllItemsSelected(false).

I do not extend a full selection to appended rows. A user who ticked everything has agreed to the rows loaded so far, not to tracks that have yet to appear, and a deletion can follow. The fragment compares the size of getSelectedItems with getItemCount, so after an append its full-selection state should probably switch off, which is honest. Likewise, a ticked favorite missing from a reloaded list is simply forgotten; if it arrives again in a later append, it starts unticked.

Ordering matters in two spots. The keys have to be read before mMusicsList is reassigned. Both flags have to be written before notifyDataSetChanged and the onDataChanged callback, because a listener that counts selected items from that callback must see the restored state. A null list passed to setData is no worse off than before, since the new loops are bounded by getItemCount, which has to give zero for null; that bound is worth confirming in a test. Passing the same list object again is harmless, as its beans already hold their ticks.

One limit remains. setData keeps the list it is handed, so if a caller empties that very object before calling again, there are no ticks left to read. The fragment passes the result's own list each time, so I do not expect this in practice, and copying the list would change what callers share with the adapter.

A test should turn select mode on, append two beans and check that both are selectable and unticked while an earlier tick survives. It should then reload with fresh beans and check that the matching favorite is ticked, that one differing only in sub source is not, and that the state is already right inside onDataChanged. A last case should load with select mode off and confirm that neither flag is touched, even when the old list held a ticked bean.

@@ -4,7 +4,9 @@
  * state: the selected, selectable, playing and loading flags live on the beans, and the adapter
  * flips them from row clicks, bulk selection calls and speaker status updates before asking
  * RecyclerView to rebind. Data enters through setData or appendData, and both mark the currently
- * playing track from the last known speaker status before notifying the list and the callback.
+ * playing track from the last known speaker status and, in select mode, make the new rows
+ * selectable before notifying the list and the callback. In that mode setData also carries the
+ * ticks over to favorites that are still present.
  * Selected beans can be read out as deletion items, as a list or as a joined title string, and
  * removed in place.
  */
@@ -37,7 +39,9 @@
 import com.sdk.orion.utils.ParamsUtils.Slots;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are built in two steps by the swipe base class: onCreateContentView inflates the content
@@ -122,6 +126,46 @@
                     bean.setPlaying(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Identifies a favorite across reloads by the same three values getSelectedIds uses, so two
+     * entries that share only a track id are not mixed up.
+     */
+    private String getSelectionKey(HammerMusicBean bean) {
+        return bean.getSub_source() + IDS_SEPARATOR + bean.getTrack_id() + IDS_SEPARATOR + bean.getSource();
+    }
+
+    /**
+     * Reads the ticks of the current list, so it has to run before that list is replaced.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (HammerMusicBean bean : getSelectedItems()) {
+            selectedKeys.add(getSelectionKey(bean));
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Ticks every bean whose key is given and leaves the others as they are; the caller triggers
+     * the rebind.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedKeys.contains(getSelectionKey(mMusicsList.get(position)))) {
+                setItemSelected(true, position);
+            }
+        }
+    }
+
+    /**
+     * Changes the beans from startPosition to the end of the list; the caller triggers the rebind.
+     */
+    private void setItemsSelectable(boolean isSelectable, int startPosition) {
+        for (int position = startPosition; position < getItemCount(); position++) {
+            mMusicsList.get(position).setSelectable(isSelectable);
         }
     }
 
@@ -378,11 +422,15 @@
 
     /**
      * A null list is ignored; after appending, the playing scan runs over the whole list, not only
-     * the new items.
+     * the new items. In select mode the new items become selectable but start unticked.
      */
     public void appendData(List<HammerMusicBean> datas) {
         if (datas == null) return;
+        int startPosition = getItemCount();
         mMusicsList.addAll(datas);
+        if (mIsShowSelectView) {
+            setItemsSelectable(true, startPosition);
+        }
         initPlayStatus();
         notifyDataSetChanged();
         if (mListAdapterCallback != null) {
@@ -553,8 +601,14 @@
      */
     public void setData(List<HammerMusicBean> datas) {
         // Replaces the list rather than copying into it, then marks the playing track and
-        // notifies.
+        // notifies. The ticks are read from the old list first, because in select mode they are
+        // put back on the favorites that the new list still contains.
+        Set<String> selectedKeys = getSelectedKeys();
         mMusicsList = datas;
+        if (mIsShowSelectView) {
+            setItemsSelectable(true, 0);
+            restoreSelection(selectedKeys);
+        }
         initPlayStatus();
         notifyDataSetChanged();
         if (mListAdapterCallback != null) {
@@ -577,13 +631,11 @@
 
     /**
      * The selectable flag is written to every bean because the binders read it to show or hide the
-     * select views.
+     * select views. Beans loaded while the mode is on get the flag in setData and appendData.
      */
     public void showSelectView(boolean isShow) {
         mIsShowSelectView = isShow;
-        for (int position = 0; position < getItemCount(); position++) {
-            mMusicsList.get(position).setSelectable(isShow);
-        }
+        setItemsSelectable(isShow, 0);
         // Hiding also clears every selection, and setAllItemsSelected does the rebind, so each
         // branch rebinds exactly once.
         if (isShow) {
